A connection is tracked when it is bound, but the Context it was bound through is not. If a caller later unbinds through a different context, such as the application context instead of the activity, the platform rejects the call and the error is swallowed. The tracking entry is still dropped, so the service stays bound and nothing records it. Tracked connections should be released through the context they were bound with. A component that is shutting down also needs a single call that releases every tracked binding it still holds, without keeping its own list of connections.

Today bindInternal tracks every ServiceConnection that is not an f1_2. It puts the connection into connections as both key and value with putIfAbsent, and it takes the pair out again when bindService or x_2.j reports false or throws. unbind looks at that map only to choose which ServiceConnection object to hand to unbindService. It always calls unbindService on the Context passed to unbind. It swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and it removes the map entry in finally.

The weak spot is the Context. The platform ties a binding to the context that made it. Unbinding the same ServiceConnection through another context object, for example the application context when an activity did the binding, is rejected with an IllegalArgumentException. unbind swallows exactly that exception and then removes the entry. The result is the worst mix: the service is still bound, the caller believes it was released, and the one record that could have shown the leak is gone.

Here is a concrete case. An activity A calls bind(A, intent, c, flags), and bindService returns true, so connections holds c → c. Later a helper that only has the application context calls unbind(appContext, c). containsKey(c) is true, so appContext.unbindService(c) runs, throws IllegalArgumentException, and the exception is ignored. The finally block then removes c. Afterwards connections is empty and the binding made through A is still alive. With the new code, the same calls find A stored for c, call A.unbindService(c), and the binding really ends. Both entries are cleared in finally just as before.

My plan is to remember the binding context next to each tracked connection. I add a second ConcurrentHashMap, boundContexts, keyed by the connection and holding the Context that was passed to bindInternal. I do not change the value type of connections. That field is public, and code elsewhere probably casts its values to ServiceConnection, so swapping the values for a holder object would break a stored shape that others may depend on. A parallel map leaves connections exactly as it is today and still gives unbind what it needs.

In bindInternal the context is recorded with putIfAbsent, right after the existing putIfAbsent on connections. When the same connection is bound a second time, the first context stays. That context made the binding the existing entry stands for, and the duplicate path already leaves the connections entry alone. Every place that today calls concurrentHashMap.remove(serviceConnection, serviceConnection) after a failure now calls a small private untrack helper. It does that same value-checked removal and also drops the boundContexts entry, so both maps forget the connection together. The rule that only successful binds stay tracked holds for both maps, and the comment above putIfAbsent is reworded to say so.

In unbind, the tracked branch reads the stored context and calls unbindService on it. It falls back to the context argument when nothing is stored, which can happen if a concurrent failure untracked the connection between containsKey and get. The finally block removes the connection from both maps. The untracked and f1_2 branch is unchanged and still unbinds through the given context, because no binding context is known for it. I update the javadoc to describe which context is used.

For the second half of the request I add unbindAll(Context). It walks boundContexts.entrySet() and picks the entries whose stored context is the same object as the argument. For each one it runs the normal unbind path and returns how many connections it released. I compare with identity, not equals: the platform accepts the release only through the same context object, and context classes do not promise a meaningful equals. ConcurrentHashMap iteration is weakly consistent and tolerates unbind removing entries during the walk, so I do not need to copy the entries first. I mark the method @ResultIgnorabilityUnspecified, like bind, because most callers will ignore the count.

One race needs care. The two putIfAbsent calls in bindInternal are not atomic together, so a concurrent unbind could see the connection missing from connections while its context is already in boundContexts. In that case unbind takes the untracked branch, which never touches boundContexts. If unbindAll later met such a leftover entry, it would unbind and then find the entry still present on every future call. To prevent that, unbindAll also calls boundContexts.remove(connection, context) after each unbind, with the value check so that a fresh binding recorded in the meantime under another context is not lost.

Another edge case: a connection first bound through one context and then, while still tracked, bound successfully through a second context. The platform holds two bindings, but only the first context is remembered. unbind releases that one, and the second stays until the caller unbinds through the second context, at which point the connection is no longer tracked and goes straight to unbindService. Today neither binding would be tracked correctly, so this is no worse. A per-context count would need a key made of connection and context and would change how the duplicate warning is reached, which is well beyond this need.

Holding the Context keeps an activity reachable until its connections are unbound. I accept that, because the connection object usually holds the same activity anyway, and unbindAll gives the owner a cheap way to clear everything in onDestroy. I do not store getApplicationContext(), because that would defeat the purpose: the release has to go through the exact object that bound.

Nothing visible to callers of bind changes. It still returns what bindService returns, still passes a null executor, and still refuses packages whose application flags have bit 0x200000 set. f1_2 connections never reach either map. A java.util.Map import is needed for the entry cast, and the class header comment is updated to mention the context bookkeeping and the bulk release.

Tests should cover these cases. Binding c through context A and unbinding through context B must call unbindService on A and not on B, and both maps must be empty afterwards. A failed bindService must leave neither map with an entry. An exception thrown from bindService must also leave both maps empty. unbindAll(A) must release only the connections bound through A, return their count, and leave a connection bound through B tracked. An f1_2 connection must never appear in boundContexts. unbind of a connection that was never tracked must still call unbindService on the given context.

@@ -2,8 +2,11 @@
  * Binds and unbinds Android services through one process-wide instance, created lazily with
  * double-checked locking on the volatile instance field. bindInternal records each
  * ServiceConnection that is not an f1_2 in connections, keyed and valued by itself. It drops the
- * entry again when binding fails or throws. unbind uses that map to choose which connection to
- * release. bind always passes a null executor, so it always reaches Context.bindService.
+ * entry again when binding fails or throws. Alongside it, boundContexts remembers the Context each
+ * tracked connection was bound through, so unbind releases it through that same context and
+ * unbindAll can release everything a given context still holds. unbind uses the connections map to
+ * choose which connection to release. bind always passes a null executor, so it always reaches
+ * Context.bindService.
  */
 package app.binding;
 
@@ -22,6 +25,7 @@
 
 import wrappers.PackageWrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +36,8 @@
 
 	public static final Object lock = new Object();
 	public final ConcurrentHashMap connections = new ConcurrentHashMap();
+	// Tracked connection -> the Context it was bound through; cleared together with connections.
+	public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
 	public static ServiceConnector getInstance()
 	{
@@ -58,9 +64,10 @@
 	}
 
 	/**
-	 * A tracked connection is unbound and then removed from the map in finally, so the entry goes
-	 * even if unbinding throws something other than the three ignored exception types. Untracked
-	 * and f1_2 connections are unbound directly.
+	 * A tracked connection is unbound through the Context it was bound with, falling back to the
+	 * given context when none is recorded, and is then removed from both maps in finally, so the
+	 * entries go even if unbinding throws something other than the three ignored exception types.
+	 * Untracked and f1_2 connections are unbound directly through the given context.
 	 */
 	public final void unbind(Context context, ServiceConnection serviceConnection)
 	{
@@ -70,12 +77,17 @@
 			try
 			{
 				ServiceConnection serviceConnection2 = (ServiceConnection)connections.get(serviceConnection);
+				Context bindingContext = (Context)boundContexts.get(serviceConnection);
+				if (bindingContext == null) {
+					bindingContext = context;
+				}
 				try {
-					context.unbindService(serviceConnection2);
+					bindingContext.unbindService(serviceConnection2);
 				} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
 				}
 			} finally {
 				connections.remove(serviceConnection);
+				boundContexts.remove(serviceConnection);
 			}
 			return;
 		}
@@ -113,9 +125,12 @@
 			return context.bindService(intent, serviceConnection, i);
 		}
 		ConcurrentHashMap concurrentHashMap = connections;
-		// putIfAbsent stores the connection as its own value. On a false result or an exception
-		// the same pair is removed, so only successful binds stay tracked.
+		// putIfAbsent stores the connection as its own value, and the context it is bound through
+		// is remembered beside it (the first one wins for a duplicate) so unbind can release it
+		// through that context. On a false result or an exception both entries are dropped, so
+		// only successful binds stay tracked.
 		ServiceConnection serviceConnection2 = (ServiceConnection)concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+		boundContexts.putIfAbsent(serviceConnection, context);
 		if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
 			String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
 		}
@@ -125,18 +140,49 @@
 			}
 			if (Build.VERSION.SDK_INT >= 29 && executor != null) {
 				if (!x_2.j(i, context, intent, serviceConnection, executor)) {
-					concurrentHashMap.remove(serviceConnection, serviceConnection);
+					untrack(serviceConnection);
 					return false;
 				}
 			} else if (!context.bindService(intent, serviceConnection, i)) {
-				concurrentHashMap.remove(serviceConnection, serviceConnection);
+				untrack(serviceConnection);
 				return false;
 			}
 			return true;
 		} catch (Throwable th) {
-			concurrentHashMap.remove(serviceConnection, serviceConnection);
+			untrack(serviceConnection);
 			throw th;
 		}
+	}
+
+	/**
+	 * Releases every tracked connection that was bound through the given context, for example when
+	 * an activity or service owning several bindings is being destroyed. Connections bound through
+	 * other contexts, and f1_2 connections, which are never tracked, are left alone. Contexts are
+	 * compared by identity, since a binding can only be released through the object that made it.
+	 * Returns how many connections were released.
+	 */
+	@ResultIgnorabilityUnspecified
+	public final int unbindAll(Context context)
+	{
+		int released = 0;
+		for (Object object : boundContexts.entrySet()) {
+			Map.Entry entry = (Map.Entry)object;
+			if (entry.getValue() != context) {
+				continue;
+			}
+			ServiceConnection serviceConnection = (ServiceConnection)entry.getKey();
+			unbind(context, serviceConnection);
+			// unbind leaves boundContexts alone when the connection was not in connections.
+			boundContexts.remove(serviceConnection, context);
+			released++;
+		}
+		return released;
+	}
+
+	private void untrack(ServiceConnection serviceConnection)
+	{
+		connections.remove(serviceConnection, serviceConnection);
+		boundContexts.remove(serviceConnection);
 	}
 
 
